The module has a `getLatestLocationDelay(locType, duration, interval, callback)` method, but its body is empty and JS cannot call it. A page that opens before the first fix arrives has two poor options. A plain `getLatestLocation` returns `{"code":0}` at once. A listener waits for status changes with no time limit.

Pages need a bounded wait. They should be able to ask for a location, have it re-checked at the interval they choose, and get exactly one answer: the location as soon as one exists, or `{"code":0}` once the duration runs out. Any waits still pending must stop when the module is destroyed.

`getLatestLocation` asks `LocationInstrument` for the latest location of the given type. It turns the result into JSON and hands it to the callback once. When the instrument has nothing yet, the JSON is just `{"code":0}`. The only other way to learn about a location is a listener registered with `setLocationListener`. Listeners are driven by status changes and receive a fresh `getLatestLocation(1, listener)` on each change. Neither path lets a page say "wait up to this long for a fix, then tell me either way."

The module already declares `getLatestLocationDelay(final int locType, int duration, int interval, JsFunctionCallback callback)`. Its parameter names describe exactly that contract, but the body is empty and the method carries no `@AjxMethod`. So it does nothing from Java and cannot be reached from JS at all. I want to give it a real body and expose it under the same name. The stub already has that name, so no new name is needed. The signature stays compatible; the only difference is that `callback` becomes final so an inner class can use it.

The behaviour I want has four steps. First, check immediately. If a location is already there, answer at once, the same way `getLatestLocation` would. If not, re-check every `interval` milliseconds. The first non-null location ends the wait and goes to the callback. If `duration` milliseconds pass with nothing, send the code-0 JSON. The callback fires exactly once in every case, so the page can treat the result like a one-shot `getLatestLocation` with a longer fuse. The JSON itself still comes from `getJsonFromAMapLocation`, so its format is unchanged.

I could have reused the status callback for this. I would keep a second map of one-shot waiters and answer them from `callback(Locator.Status)`. That map would still need something to enforce the deadline, because a status change may never come. It would also fold two different lifetimes into the listener machinery, which today has a simple keyed replace/remove model. A separate poll keeps the listener code untouched. It also matches the `interval` parameter the stub already promises, which only makes sense for polling.

For the timing I use `java.util.Timer` with `TimerTask`, both from the standard library. The module has no handler or executor of its own to reuse. One daemon `Timer` per module instance is created lazily on the first delayed request. A module that never uses the feature therefore starts no thread. Each request schedules one fixed-delay task. Inside `run()` the task queries the location, then ends itself via `TimerTask.cancel()` once it has a location or has passed its deadline.

The deadline is `System.currentTimeMillis() + duration`, taken before scheduling. A `Timer` only runs a task once the current time has reached its scheduled time, and each fixed-delay run is scheduled relative to the previous actual run. So the k-th check happens no earlier than k times the period after scheduling. When that product reaches `duration`, the check sees itself as timed out.

Two examples show the timing. With `duration` 5000 and `interval` 1000, and no location ever appearing, the old code does nothing at all. The new code checks at once, then at about 1000, 2000, 3000 and 4000 ms, and at about 5000 ms sends `{"code":0}`. If a location shows up before the 2000 ms check, the callback instead gets `{"code":1,...}` with lon, lat and the rest at about 2000 ms, and later checks stop.

If `duration` is not a multiple of `interval`, say 5000 and 2000, the checks fall at about 2000, 4000 and 6000 ms. The final code-0 answer can then come up to one interval after the nominal deadline. I accept that rather than adding a second, one-off timeout task per request. Pages that care can choose an interval that divides the duration.

Degenerate arguments need a defined meaning. A `duration` of zero or less means "don't wait", so the method simply delegates to `getLatestLocation(locType, callback)`. An `interval` of zero or less, or one longer than `duration`, would either be rejected by `Timer.schedule` or never fire before the deadline. In both cases I use `duration` as the period, which gives a single re-check when the wait runs out. A null callback is tolerated the same way `getLatestLocation` tolerates it: the polling still ends but nothing is delivered.

Teardown matters because a `Timer` owns a thread. `onModuleDestroy` already clears the listener map and removes the status callback. It now also cancels the timer under a small lock and drops the reference. A `destroyed` flag under the same lock means a request that arrives after destruction schedules nothing, so it cannot quietly start a new thread. A task that is already in the middle of `run()` when destroy happens checks the flag under the lock before delivering, so it does not call back into a torn-down page. The Javadoc on `onModuleDestroy` and the class header comment both describe what destruction and the module do, so both need to mention the delayed queries.

Threading deserves a note. The delayed answer is delivered from the timer's thread. The status callback already invokes `JsFunctionCallback` from whatever thread `LocationInstrument` reports on, which is probably not the UI thread either. So I expect the JS bridge to cope with off-thread callbacks. That still has to be checked against the bridge if anything odd shows up.

Only `getJsonFromAMapLocation` and `getLatestLocation` are reused from the existing class; nothing else in it changes. The status callback, the listener map and the JSON shape stay as they are. Existing callers keep compiling and behaving the same: they use `getLatestLocation(5, latest)`, `setLocationListener("bus", listener)` and `removeLocationListener("bus")`, none of which I touch. The module is registered by class, so the new `@AjxMethod` is picked up with no change outside this file.

A test should pin down several cases. An immediately available location answers synchronously with code 1 and schedules nothing. A location that appears after a couple of intervals is delivered once and polling stops. A location that never appears yields exactly one `{"code":0}` after the duration. A `duration` of 0 behaves exactly like `getLatestLocation`. Calling `onModuleDestroy` while a wait is pending results in no callback at all. A request made after destruction also schedules nothing.

@@ -2,8 +2,9 @@
  * Gives JS the latest device location as a JSON string and pushes updates to listeners registered
  * by key. Each instance adds a status callback to LocationInstrument when it is constructed. On
  * every status change, that callback re-queries the latest location with type 1 for each listener;
- * on error, it sends each listener the code-0 JSON. onModuleDestroy clears the listeners and
- * removes the status callback.
+ * on error, it sends each listener the code-0 JSON. getLatestLocationDelay polls the latest
+ * location on a timer until one is found or the given duration passes, then answers once.
+ * onModuleDestroy clears the listeners, removes the status callback and cancels pending polls.
  */
 package com.autonavi.minimap.ajx.module;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @AjxModule("LocationModule")
 public class LocationModule extends AbstractModule {
@@ -28,6 +31,16 @@
      * callback. All access synchronizes on the map itself.
      */
     private HashMap<String, JsFunctionCallback> listenerCache = new HashMap<String, JsFunctionCallback>();
+
+    /**
+     * Runs the polls of getLatestLocationDelay. Created on first use and cancelled in
+     * onModuleDestroy; guarded, together with destroyed, by timerLock.
+     */
+    private Timer delayTimer;
+
+    private boolean destroyed = false;
+
+    private final Object timerLock = new Object();
 
     /**
      * 定位状态监听
@@ -75,7 +88,57 @@
         LocationInstrument.getInstance().addStatusCallback(callback);
     }
 
-    public void getLatestLocationDelay(final int locType, int duration, int interval, JsFunctionCallback callback) {
+    /**
+     * Answers the callback exactly once: with the location JSON as soon as a location of locType is
+     * available, or with the code-0 JSON once duration milliseconds have passed without one. The
+     * location is checked at once and then every interval milliseconds. A duration of zero or less
+     * answers at once like getLatestLocation; an interval of zero or less, or longer than duration,
+     * means a single re-check when duration runs out. The final answer may come up to one interval
+     * after duration when duration is not a multiple of interval.
+     */
+    @AjxMethod("getLatestLocationDelay")
+    public void getLatestLocationDelay(final int locType, int duration, int interval, final JsFunctionCallback callback) {
+        if (duration <= 0) {
+            getLatestLocation(locType, callback);
+            return;
+        }
+        AMapLocation current = LocationInstrument.getInstance().getLatestLocation(locType);
+        if (current != null) {
+            if (callback != null) {
+                callback.callback(getJsonFromAMapLocation(current));
+            }
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + duration;
+        long period = (interval <= 0 || interval > duration) ? duration : interval;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                AMapLocation location = LocationInstrument.getInstance().getLatestLocation(locType);
+                boolean timedOut = System.currentTimeMillis() >= deadline;
+                if (location == null && !timedOut) {
+                    return;
+                }
+                cancel();
+                synchronized (timerLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.callback(getJsonFromAMapLocation(location));
+                }
+            }
+        };
+        synchronized (timerLock) {
+            if (destroyed) {
+                return;
+            }
+            if (delayTimer == null) {
+                delayTimer = new Timer("LocationModule-delay", true);
+            }
+            delayTimer.schedule(task, period, period);
+        }
     }
 
     @AjxMethod("getLatestLocation")
@@ -133,7 +196,8 @@
 
     /**
      * Clearing the map and removing the status callback stop any further pushes to JS listeners
-     * from this instance.
+     * from this instance; cancelling the delay timer drops pending getLatestLocationDelay polls
+     * without answering them, and later delayed requests are ignored.
      */
     @Override
     public void onModuleDestroy() {
@@ -144,5 +208,12 @@
         if (callback != null) {
             LocationInstrument.getInstance().removeStatusCallback(callback);
         }
+        synchronized (timerLock) {
+            destroyed = true;
+            if (delayTimer != null) {
+                delayTimer.cancel();
+                delayTimer = null;
+            }
+        }
     }
 }
